Deleting from the wish list happens with no way back. Tapping the delete button in edit mode removes every checked item at once, and tapping "删除" in a row's swipe menu removes that row on the spot. Neither asks first, and the items exist only in the current reception's wish list. One mistaken tap can wipe out goods the customer chose with the salesperson.

Both kinds of deletion should ask for confirmation first. The batch delete should say how many items will be removed. Cancelling must leave the list, the checks, the buttons and the total exactly as they were.

Right now the delete button case in OnViewClick calls delegateAllSelectWishList directly. It is behind the DoubleClickU guard, and the comment above it says outright that it removes every checked item without asking. The swipe menu's item-click listener in addSlidingMenu does the same for a single row. It closes the menu, reads the adapter position, calls list.remove(position) and then redraws, recomputes the buttons and the total. Neither path gives the user a chance to back out. Since list is the reception bean's wish-goods list itself, and setDatas stores the reference rather than a copy, the removal hits the shared data at once.

The file already has a confirmation style it uses elsewhere: the purchase-limit message in the plus handler. That is a QMUIDialog.MessageDialogBuilder with a "提示" title, an addAction per button and create(mCurrentDialogStyle).show(). I will reuse exactly that shape for both deletions, so the new prompts look like the existing one. The save flow uses a plain AlertDialog. But that one offers two destinations rather than confirming, so the QMUI message dialog is the closer match for a yes/no question.

For the batch delete, I add a small method that counts the checked items and then shows the dialog. The dialog has a "取消" action that only dismisses, and a "删除" action that dismisses and then calls delegateAllSelectWishList unchanged. Keeping delegateAllSelectWishList as the thing that actually deletes matters. It is public, its backwards walk and its clearing of rb_quanxuan are correct, and routing around it would duplicate that logic. The button case now calls the confirming method instead, and its comment changes to say so.

The count comes from a helper that walks list and counts isChecked items, treating a null list as zero. The message then reads, for example, "确定删除选中的 2 个商品吗？" for a list [a✓, b✓, c]. Today that same tap leaves [c] immediately. With the new lines, the list stays [a✓, b✓, c] until "删除" is pressed, and only then becomes [c] with the select-all box cleared. Pressing "取消" touches nothing: no notify, no ActiviedGO, no sumTotlePrice, so the total for the two checked items stays on screen.

When nothing is checked, showing a dialog about deleting zero items would be silly. ActiviedGO normally disables btn_del in that state. But setDatas does not call ActiviedGO, so after a refresh the enabled state can probably lag behind the data. Instead of trusting the button state, the method shows a short toast with Toast.show, in the same form the minus handler uses, and returns. This is defensive only; in the usual case the button simply cannot be tapped.

The swipe path needs slightly more care, because time now passes between the swipe and the deletion. A pull-to-refresh can run RefreshData in that window and replace list through setDatas. So I do not keep the numeric position for later. I capture the entity at that position when the menu is tapped and, on confirm, remove it by list.indexOf(target), doing nothing if it is no longer present. That way a reshuffled or reloaded list cannot cause the wrong row to be deleted or an out-of-bounds removal. I also bounds-check the adapter position before reading the entity, since a negative position or a stale index would otherwise throw from list.get. The item click handler already treats negative positions as invalid in the same spirit. Example: swiping the second row of [a, b, c] today removes b at once. Now a prompt "确定从心愿单中删除该商品吗？" appears, and confirming removes b, leaving [a, c], followed by the same adapter redraw, ActiviedGO and sumTotlePrice calls as before.

I considered one shared dialog method for both cases, taking a message and a Runnable. The two messages differ, though, and the swipe case needs its own re-lookup of the entity. A helper that only saves the builder chain would read worse than two short, explicit builders in the file's existing style. I also considered confirming inside delegateAllSelectWishList itself. I rejected that: it would turn a plain public operation into one that pops UI, which is a surprise for anything that calls it expecting a direct delete.

The header comment at the top of the class describes deleting checked or swiped items. I adjust it to say that deletion is confirmed first, so the description stays true. The comment on the swipe code's "侧滑删除" label stays as it is; it is still the swipe-delete setup.

A test should pin down several things. Tapping delete with two of three items checked shows a dialog naming 2. Cancel leaves three items with the same checks and total; confirm leaves one unchecked item and a cleared select-all box. With nothing checked, a toast appears and no dialog. For the swipe path: cancel keeps the row; confirm removes exactly the swiped entity; and if the list is replaced before confirming and the entity is gone, nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the current reception's wish-list goods in a swipe-to-delete list where the user can
- * change quantities, check items, delete checked or swiped items and save the checked items to a
+ * change quantities, check items, delete checked or swiped items after confirming, and save the
+ * checked items to a
  * new or chosen customer. Items come from the wish-goods list of ReceptionManger's current
  * reception bean through setDatas, at startup and again on restart or refresh. Each change
  * (quantity, check, delete) edits the shared list field in place, then redraws the adapter,
@@ -257,8 +258,9 @@
                 break;
             case R.id.btn_del:
                 if (!DoubleClickU.isFastDoubleClick(R.id.btn_del)) {
-                    // Removes every checked item at once, without asking for confirmation.
-                    delegateAllSelectWishList();
+                    // Asks for confirmation, naming how many checked items will go, before
+                    // removing them all at once.
+                    confirmDeleteSelectedWishList();
                 }
                 break;
             case R.id.btnSaveWishList:
@@ -575,6 +577,21 @@
     }
 
     /**
+     * Number of items currently checked; a null list counts as none.
+     */
+    private int countSelectedWishList() {
+        int count = 0;
+        if (list != null) {
+            for (XhkdEntity entity : list) {
+                if (entity.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 按钮变颜色
      */
     private void ActiviedGO() {
@@ -678,10 +695,35 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
                 int position = menuBridge.getAdapterPosition();
-                list.remove(position);
-                adpter.notifyDataSetChanged(list);
-                ActiviedGO();
-                sumTotlePrice();
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The entity is kept rather than the position, so a list reloaded while the
+                // dialog is open cannot lose a different row.
+                final XhkdEntity target = list.get(position);
+                new QMUIDialog.MessageDialogBuilder(mActivity)
+                        .setTitle("提示")
+                        .setMessage("确定从心愿单中删除该商品吗？")
+                        .addAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("删除", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                int targetPos = list.indexOf(target);
+                                if (targetPos >= 0) {
+                                    list.remove(targetPos);
+                                    adpter.notifyDataSetChanged(list);
+                                    ActiviedGO();
+                                    sumTotlePrice();
+                                }
+                            }
+                        })
+                        .create(mCurrentDialogStyle).show();
             }
         });
         rv_carlist.setLongPressDragEnabled(false);
@@ -745,6 +787,35 @@
             mActivity = null;
         }
 
+    }
+
+    /**
+     * Asks before removing the checked items, naming how many will go. When no item is checked a
+     * toast says so and no dialog is shown.
+     */
+    private void confirmDeleteSelectedWishList() {
+        int count = countSelectedWishList();
+        if (count == 0) {
+            Toast.show(mActivity, "请先选择要删除的商品", 2000);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除选中的 " + count + " 个商品吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        delegateAllSelectWishList();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
     }
 
     /**
